A message passed to the alert helper breaks the generated script when the text contains real line breaks. Today only quotes, backslashes and typed backslash-n sequences are handled. A message built with actual newline characters, or one read from a file with Windows line endings, is written as-is inside the single-quoted script string. That string then ends early, the script fails, and the user never sees the dialog. Line breaks in the message text should come out as line breaks in the dialog, and the script should stay valid for any ordinary text.

The alert helper puts its message inside a single-quoted string literal: window.alert(' + msg + '). Before that it runs StringMisc.escape with a single quote, and the comment says this also doubles backslashes. After that, two replaceString passes turn a doubled backslash-n back into a single escaped newline. So a caller who types the two characters backslash and n gets a line break in the dialog, and an apostrophe does not close the literal early.

The gap is the real line terminator characters. A script string literal may not hold a raw line feed or carriage return. Older engines also treat the Unicode line and paragraph separators, code points 0x2028 and 0x2029, as line terminators inside a literal. The escape step probably leaves all of these alone, since the comment describes only quotes and backslashes. So a message such as "Saved.<LF>Reload?", built with an actual newline character, becomes window.alert('Saved.<LF>Reload?'); across two lines. That is a syntax error: the dialog never appears, and other statements written into the same script block may fail with it. Messages read from resources or typed into multi-line fields are the likely sources.

I want each line break to show as a line break, because that is clearly what the caller meant. Stripping breaks or turning them into spaces would lose that. The escape sequence backslash-n is already what the helper produces for typed newlines, so real ones should end up as the same two characters. A carriage return directly followed by a line feed should give one break, not two, so Windows-style text does not gain blank lines. A lone carriage return should also give one break. The two Unicode separators should not be changed into newlines. I write them out as their backslash-u escapes so the dialog keeps the character the caller passed.

The conversion has to run after the existing escape and the two replaceString passes. If it ran first, escape would double the backslash I insert, and the result would depend on how the replace passes treat that text. Running it last means nothing touches my output again. It also leaves everything the current code produces for messages without line terminators exactly as it is.

I put this in a small private static method at the end of the class rather than inline in alert. It walks the string one character at a time with a StringBuffer, which fits the Hashtable-era style of the file. Chained replaceString calls could do the same, but they would need a careful order (CR LF before CR before LF) and would scan the text five times. A single loop states the CR LF rule directly by looking at the next character. I compare against the numeric values 0x2028 and 0x2029 rather than writing them as escapes in character literals. That keeps the source free of tricky literal escapes.

The method should return null for a null input. Whatever alert does with a null message today should not become a new NullPointerException in my code. Any failure should stay in the existing escape call, or wherever it happens now. I also extend the javadoc on alert to say that line breaks are shown as line breaks, since callers can now rely on that.

Here is what the new code gives for some examples. "a\r\nb", with real CR and LF characters, becomes window.alert('a\nb');, a single escaped break. "a\rb" gives the same. "It's done" still becomes window.alert('It\'s done'); because it has no terminators. A message that already used a typed backslash-n still ends as a single escaped newline, as before.

A test should check the script text that writeScript receives for each case. It should cover LF, CR, CR LF, one of the separators, a message mixing a real newline with a typed backslash-n, and a plain message that must come out unchanged. It should also assert that no raw CR or LF remains anywhere in the generated script.

@@ -251,7 +251,10 @@
     }
 
     /**
-     * Pops up the given message in a dialog box.
+     * Pops up the given message in a dialog box.  Line breaks in the
+     * message, whether typed as an escape or present as actual line
+     * feed or carriage return characters, are shown as line breaks in
+     * the dialog.
      *
      *   window.alert('&lt;msg&gt;')
      *
@@ -267,6 +270,10 @@
         // is left behind.
         msg = StringMisc.replaceString(msg, "\\\\n", "\\n");
         msg = StringMisc.replaceString(msg, "\\\\n", "\\n");
+        // Actual line break characters would end the script string early,
+        // so turn each into an escape sequence.  This runs last so the
+        // escapes it writes are not touched again.
+        msg = escapeLineBreaks(msg);
 
         // Form a command string to pop up a message
         //
@@ -298,4 +305,39 @@
         return AgoURLHelper.getWebbaseRelativeURL(targetPageURL, curPageURL).toString();
     }
 
+    /**
+     * Converts line terminator characters in the given text into escape
+     * sequences so the text can sit inside a single-quoted script string.
+     * A carriage return followed by a line feed counts as one line break.
+     */
+    private static String escapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r') {
+                // Treat CR LF as a single break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                buf.append("\\n");
+            } else if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == 0x2028) {
+                buf.append("\\u2028");
+            } else if (c == 0x2029) {
+                buf.append("\\u2029");
+            } else {
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
 }
